With three or more videos, the subscription banner can play a video in the wrong page. Going from the second page to the third can put the player into the first page's view, so the page on screen shows no video. A page selected before its view exists is also skipped for good.

Every selected page should play its own video in its own view. If that view is not ready yet, playback should start once it is, but not while the fragment is paused or after its view is destroyed. `getPageViewAt` should return the view of the requested page, or null if that page has no view.

The fault is in how `getPageViewAt` turns a page position into a view. It walks the children of the `RecyclerView` inside the pager, looks for the one equal to `currentView`, and if that is child `i` it takes child `(i + 1) % 2`. The requested position is used only when no child matches. So once something is playing, the answer depends on what played last and not on what was asked for.

That arithmetic can only give 0 or 1, so it fits a banner with exactly two pages where each selection moves to the other page. A third page can never be the result of a match. Selecting the page that is already playing fails too, because a match always leads to the other of the two children.

Take three videos, with all three pages attached in page order. Selecting position 0 finds no match because `currentView` is null, so child 0 is used, which is right. Selecting position 1 finds `currentView` at index 0, and `(0 + 1) % 2` gives 1, also right. Selecting position 2 finds it at index 1, and `(1 + 1) % 2` gives 0. The texture goes into the first page while the URL comes from `it[2]`, so the third video plays in a page the user is not looking at.

The fallback is weak as well, since it passes the page position to `getChildAt`. A child index only says which children are attached now and in what order. If the attached children were pages 3, 4 and 5, an unmatched position 4 would give null although page 4 is there. A `RecyclerView` already answers the real question through `findViewHolderForAdapterPosition`, and the holder's `itemView` is the same kind of child view that `getChildAt` returns today.

This relies on page positions and adapter positions being the same. The banner is set up with `setCanLoop(false)`, and the comment there already ties page positions to `videoList` indices. With looping on, the adapter would probably use shifted positions, so I extend that comment to say that the lookup depends on the setting too.

I considered keeping the child walk and only replacing the modulo, for instance by adding the distance between the old and new positions to the child index. That still goes wrong as soon as the children are reordered or the playing view is reused for another page. Asking by adapter position needs no memory of the previous page, so `currentView` loses its only reader and can go.

The second gap is what happens when the lookup gives null. `onPageSelected` then does nothing, and nothing in it remembers the selection. If position 0 is selected while the page list has no children, `getChildAt(0)` returns null and the first video does not start until another selection comes. The adapter lookup can also return null while a data change is waiting for its layout, so a correct lookup makes it more important to handle this case.

I therefore keep the position in `pendingPosition` and listen for children being attached to the page list. In the same example `pendingPosition` becomes 0, and when the first page is attached the lookup runs again and `playPage` starts the video. A single delayed retry would be shorter, but it only guesses when layout is finished. The attach event covers both a layout and a page that is brought in by scrolling.

The attach callback must not do the work itself. It can arrive while the `RecyclerView` is still laying out, when the adapter lookup may still fail and when moving the texture would change the view tree in the middle of that layout. Posting a runnable avoids both problems. I also post it once when the wait begins, in case the page was attached just before the listener was registered.

Only the latest selection counts. If the user reaches page 1 while page 0 is still waiting, the first step of the new selection is to drop the old wait, including its listener and any posted runnable. Otherwise page 0 could take the player back later. Until the awaited view appears, the performer is left alone, so an earlier video goes on in its own page.

A delayed start raises a lifecycle question, because `onPause` pauses the performer and a late `play` could start sound behind another screen. The retry therefore returns early unless `isResumed` is true, and it keeps the position. `onResume` tries again after `performer?.resume()`. Selections that find their view at once are not gated this way, because they play immediately today and I have no reason to change that. `onDestroyView` cancels the wait so that no listener or runnable outlives the view.

The playing code moves out of the callback because two paths now need it. `playPage` keeps the order of steps: texture parent, event listener, view action, then the URL check with `onChangeToSameUrl` and `play(url, 0)`. The `try`/`catch` around the lookup is no longer useful, because the safe casts and the nullable holder turn a missing pager, page list or page into null without throwing.

For other code, `getPageViewAt` keeps its signature and still returns null when there is no view, but its result now really belongs to the position passed in. `PlaybackCallback` uses only `performer` and `currentPosition`, and `InAppSubsActivity` creates the fragment with a null list, so neither depends on the old child arithmetic.

A test should use at least three videos, select 0, 1 and 2 in turn, and check that the texture parent belongs to the page whose URL is played each time. A return from 2 to 1 and a repeated selection of the same page are worth adding. For the wait, it should select a page before layout and expect one `play` after layout, with the last selection winning when there are two. It should also check that nothing starts while the fragment is paused, that the waiting page starts on resume, and that destroying the view drops the wait.

@@ -4,7 +4,8 @@
  * no videos it shows a placeholder image; otherwise it creates the performer, sets up the banner,
  * and registers the page callback that initListener builds. Each page selection moves the
  * performer's texture into the selected BannerVideoView, attaches a PlaybackCallback, and plays
- * that video's URL. The music stream volume is read when the view is created and written back on
+ * that video's URL. A selected page that has no view yet is played once its view is attached and
+ * the fragment is resumed. The music stream volume is read when the view is created and written back on
  * destroy, and the performer follows the fragment's resume, pause and destroy.
  */
 package com.ai.fly.pay.inapp.banner
@@ -17,7 +18,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
-import androidx.core.view.get
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.ai.fly.biz.base.BizBaseFragment
@@ -34,7 +34,7 @@
 
     /**
      * Set only from the "video_list" argument and indexed by page position when a page is
-     * selected.
+     * played.
      */
     private var videoList: List<Video>? = null
 
@@ -57,9 +57,25 @@
     private var originalVolume = -1
 
     /**
-     * 当前正在被播放的视图
-     */
-    private var currentView: View? = null
+     * Selected page that has no view yet, or NO_POSITION when no selection is waiting.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * The page list that pageAttachListener is registered on while a selection is waiting.
+     */
+    private var watchedPageList: RecyclerView? = null
+
+    private val pendingPageRunnable = Runnable { playPendingPage() }
+
+    private val pageAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            // Posted because the page list can still be in the middle of its layout here.
+            watchedPageList?.post(pendingPageRunnable)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
 
     override fun getRootLayoutId(): Int = R.layout.pay_inapp_sub_banner
 
@@ -70,6 +86,7 @@
     }
 
     override fun onDestroyView() {
+        cancelPendingPage()
         super.onDestroyView()
     }
 
@@ -83,6 +100,8 @@
     override fun onResume() {
         super.onResume()
         performer?.resume()
+        // A page whose view arrived while the fragment was not resumed is still waiting.
+        playPendingPage()
     }
 
     override fun onPause() {
@@ -124,8 +143,8 @@
 
             videoList?.let { videoList ->
                 bannerView?.let {
-                    // With looping off, page positions line up with videoList indices, which
-                    // onPageSelected relies on for it[position].
+                    // With looping off, page positions line up with adapter positions and with
+                    // videoList indices, which getPageViewAt and playPage rely on.
                     it.setCanLoop(false)
                     it.setAutoPlay(false)
                     it.setIndicatorSliderColor(Color.parseColor("#6FFFFFFF"), Color.parseColor("#FF5416"))
@@ -152,46 +171,7 @@
         if (pageChangeCallback == null) {
             pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-
-                    // Any lookup failure counts as no view, so that selection is skipped instead
-                    // of crashing.
-                    val view = try {
-                        getPageViewAt(position)
-                    } catch (exp: Exception) {
-                        null
-                    }
-
-                    if (null != view && view is BannerVideoView) {
-                        val layoutParams =
-                            RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT,
-                                ViewGroup.LayoutParams.MATCH_PARENT
-                            )
-                        // The one player's texture is moved into the selected page, filling its
-                        // texture parent.
-                        performer?.setTextureParent(view.textureParent, layoutParams)
-                        currentView = view
-                        // A new handler is built on each selection so that player events reach the
-                        // view of the page now showing.
-                        performer?.setEventListener(
-                            PlayerEventHandler(view, PlaybackCallback(this@BannerFragment))
-                        )
-                        view.setViewAction(performer)
-
-                        // 播放视频
-                        videoList?.let {
-                            val videoDetailBean = it[position]
-                            videoDetailBean?.let {
-                                it.url?.let { url ->
-                                    if (url == performer?.currentUrl()) {
-                                        view.onChangeToSameUrl()
-                                    }
-                                    Logger.info("bannerFragment play position $position : $url")
-                                    performer?.play(url, 0)
-                                }
-                            }
-                        }
-                    }
+                    selectPage(position)
                 }
             }
         }
@@ -202,12 +182,75 @@
         originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
     }
 
+    private fun selectPage(position: Int) {
+        // A newer selection replaces one that is still waiting for its view.
+        cancelPendingPage()
+        val view = getPageViewAt(position)
+        if (view == null) {
+            waitForPage(position)
+        } else if (view is BannerVideoView) {
+            playPage(position, view)
+        }
+    }
+
+    /**
+     * 将播放器切换到指定页面，并播放对应的视频
+     */
+    private fun playPage(position: Int, view: BannerVideoView) {
+        val layoutParams = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // The one player's texture is moved into the page, filling its texture parent.
+        performer?.setTextureParent(view.textureParent, layoutParams)
+        // A new handler is built each time so that player events reach the view of this page.
+        performer?.setEventListener(PlayerEventHandler(view, PlaybackCallback(this)))
+        view.setViewAction(performer)
+
+        // 播放视频
+        val url = videoList?.get(position)?.url ?: return
+        if (url == performer?.currentUrl()) {
+            view.onChangeToSameUrl()
+        }
+        Logger.info("bannerFragment play position $position : $url")
+        performer?.play(url, 0)
+    }
+
     /**
      * 设置空缺占位时的UI显示
      */
     private fun setPlaceholderVisibility(imgEnable: Int, containerEnable: Int) {
         requireView().findViewById<ImageView>(R.id.defaultIv).visibility = imgEnable
         bannerView?.visibility = containerEnable
+    }
+
+    private fun waitForPage(position: Int) {
+        val pageList = findPageList() ?: return
+        pendingPosition = position
+        watchedPageList = pageList
+        pageList.addOnChildAttachStateChangeListener(pageAttachListener)
+        // Covers a page that was attached just before the listener was registered.
+        pageList.post(pendingPageRunnable)
+    }
+
+    private fun playPendingPage() {
+        // While the fragment is not resumed the selection keeps waiting; onResume tries again.
+        if (pendingPosition == RecyclerView.NO_POSITION || !isResumed) {
+            return
+        }
+        val position = pendingPosition
+        val view = getPageViewAt(position) ?: return
+        cancelPendingPage()
+        if (view is BannerVideoView) {
+            playPage(position, view)
+        }
+    }
+
+    private fun cancelPendingPage() {
+        watchedPageList?.removeOnChildAttachStateChangeListener(pageAttachListener)
+        watchedPageList?.removeCallbacks(pendingPageRunnable)
+        watchedPageList = null
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -221,37 +264,19 @@
     }
 
     /**
-     * 获取当前处于播放位置的View对象
+     * 获取指定位置页面的View对象，该页面还没有View时返回null
      */
     fun getPageViewAt(position: Int): View? {
-        // Walks the banner's child views. The first child must be a ViewPager2 whose first child
-        // is a RecyclerView; any other shape gives null.
-        val target = bannerView?.getChildAt(0)
-        return if (target is ViewPager2) {
-            target.takeIf { target.childCount > 0 }
-                ?.let {
-                    val child = it.get(0)
-                    if (child is RecyclerView) {
-                        // If the view now playing is the RecyclerView child at index i, the child
-                        // at (i + 1) % 2 is taken: i = 0 gives 1 and i = 1 gives 0. Otherwise the
-                        // position itself is used as the child index.
-                        var realPosition = position
-                        for (i in 0 until child.childCount) {
-                            val view = child.getChildAt(i)
-                            if (currentView == view) {
-                                realPosition = (i + 1) % 2
-                                break
-                            }
-                        }
-                        // ViewGroup.getChildAt returns null for an index outside the current
-                        // children, so an unmatched large position yields null.
-                        child.getChildAt(realPosition)
-                    } else
-                        null
-                }
-        } else {
-            null
-        }
+        // Asked by adapter position, because the order of the attached children says nothing
+        // about which pages they show.
+        return findPageList()?.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    private fun findPageList(): RecyclerView? {
+        // The banner's first child must be a ViewPager2 whose first child is a RecyclerView; any
+        // other shape gives null.
+        val pager = bannerView?.getChildAt(0) as? ViewPager2
+        return pager?.getChildAt(0) as? RecyclerView
     }
 
     private fun createPlayerOptions(): PlayerOptions {
